The screen-view mapper spells out its placeholder for missing values separately in almost every field of the article and gallery screens, and both screens repeat the same publish date expression. The literal "null" is part of what analytics receives, so one mistyped copy would silently split the data, and the small differences between the gallery fields are hard to spot. Please state the placeholder and the shared fallback rules once each. Every tracked value must stay exactly as it is today, for both kinds of page.

The two builder functions, article and standaloneGallary, each fill missing text with the literal "null", and each does so field by field. In article the id, link, title and section slug all end in ifEmpty { "null" }, and the publish date ends in ?: "null". In standaloneGallary the literal appears five more times, in three different forms: a bare elvis, an ifEmpty, and a takeIf followed by an elvis. The publish date expression is the same in both functions, down to the call to formatDate.toTrackingDate. Nothing ties these copies together, so a change to the placeholder or to the date handling has to be made in every one of them by hand.

The forms look interchangeable, but they are not, and that is the main risk here. galleryId falls back only when the value is null, so an empty id is sent as it is. galleryUrl falls back on null, empty or blank text, because it tests isNotBlank. The gallery's sectionSlug falls back on null or empty text and keeps blank text. The article fields that use ifEmpty also keep blank text. Folding all of them into one rule would be shorter, but it would change what is tracked for some pages, so I only merge the fields whose rules really agree.

That gives three shared pieces. A file-private constant MISSING_VALUE holds "null". A private extension orMissingValue on String? maps null and empty text to that constant, which covers the four article fields, the gallery title and the gallery section slug. A private function trackingDate takes the ArticlePage and holds the one date expression. galleryId and galleryUrl keep their own conditions and only take the constant, and a comment on the extension says why they do not use it. I make the receiver nullable because the gallery slug is reached through safe calls, while the article fields simply never take the null branch.

I considered moving these rules into the helper that already supplies the authors and keywords, but the placeholder only concerns how this mapper fills its two screens, so private members are enough. The generated factory calls the constructor with formatDate and helper, and ArticleDetailsFragment holds the mapper through a Lazy. Neither is affected, because the constructor and the mapper's type stay as they are.

Some examples confirm the equivalence. An article with the title "" gives articleTitle "null" today through ifEmpty, and orMissingValue gives "null" as well. A title of two spaces stays two spaces in both versions. For a gallery whose id is "", whose link is a single space and whose content slug is "", the present lines give "", "null" and "null", and the new lines give the same three values. With no gallery at all, those three fields are "null" before and after. A null publishDate gives "null" on both screens, and any other date still goes through toTrackingDate with its result passed on unchanged.

A test should pin down the places where the rules differ, since a later tidy-up could easily flatten them. The useful cases are an empty gallery id staying empty, a blank gallery link becoming "null", a blank section slug being kept, and a null publish date becoming "null" on both screens. It is also worth asserting the text "null" itself rather than going through the constant, because that text is what the tracking side receives. subsectionSlug is passed on without a fallback in both functions, and I leave that alone.

@@ -12,6 +12,9 @@
 import com.welvenor.uicomponents.trackables.articledetails.ArticleScreen
 import com.welvenor.uicomponents.trackables.articledetails.GalleriesScreen
 import javax.inject.Inject
+
+/** Sent in place of any value the page does not have. */
+private const val MISSING_VALUE = "null"
 
 class ScreenViewTrackingMapper @Inject constructor(
     private val formatDate: FormatDate,
@@ -30,14 +33,14 @@
      * "null". subsectionSlug is passed on unchanged, with no such fallback.
      */
     private fun article(articlePage: ArticlePage) = ArticleScreen(
-        articleId = articlePage.article.id.ifEmpty { "null" },
-        articleUrl = articlePage.article.link.ifEmpty { "null" },
-        articleTitle = articlePage.article.title.ifEmpty { "null" },
+        articleId = articlePage.article.id.orMissingValue(),
+        articleUrl = articlePage.article.link.orMissingValue(),
+        articleTitle = articlePage.article.title.orMissingValue(),
         articleType = helper.articleTypeValue(articlePage.article),
-        sectionSlug = articlePage.article.sectionSlug.ifEmpty { "null" },
+        sectionSlug = articlePage.article.sectionSlug.orMissingValue(),
         subsectionSlug = articlePage.article.subSectionSlug,
         author = helper.concatAuthors(articlePage),
-        publishDate = articlePage.article.publishDate?.let { formatDate.toTrackingDate(it) } ?: "null",
+        publishDate = trackingDate(articlePage),
         articleTags = helper.concatKeywords(articlePage)
     )
 
@@ -47,12 +50,22 @@
      * type or tags are sent.
      */
     private fun standaloneGallary(articlePage: ArticlePage) = GalleriesScreen(
-        galleryId = articlePage.gallery?.id ?: "null",
-        galleryUrl = articlePage.gallery?.link?.takeIf { it.isNotBlank() } ?: "null",
-        galleryTitle = articlePage.article.title.ifEmpty { "null" },
-        sectionSlug = articlePage.gallery?.content?.slug?.takeIf { it.isNotEmpty() } ?: "null",
+        galleryId = articlePage.gallery?.id ?: MISSING_VALUE,
+        galleryUrl = articlePage.gallery?.link?.takeIf { it.isNotBlank() } ?: MISSING_VALUE,
+        galleryTitle = articlePage.article.title.orMissingValue(),
+        sectionSlug = articlePage.gallery?.content?.slug.orMissingValue(),
         subsectionSlug = articlePage.article.subSectionSlug,
         author = helper.concatAuthors(articlePage),
-        publishDate = articlePage.article.publishDate?.let { formatDate.toTrackingDate(it) } ?: "null"
+        publishDate = trackingDate(articlePage)
     )
+
+    private fun trackingDate(articlePage: ArticlePage): String =
+        articlePage.article.publishDate?.let { formatDate.toTrackingDate(it) } ?: MISSING_VALUE
+
+    /**
+     * Replaces null and empty text, and keeps blank text. The gallery id and link do not use this:
+     * an empty id is sent as it is, and a blank link counts as missing.
+     */
+    private fun String?.orMissingValue(): String =
+        takeUnless { it.isNullOrEmpty() } ?: MISSING_VALUE
 }
